The profile edit list always makes exactly the first two rows editable and every later row read-only. A screen that needs a different set of editable fields cannot get one without changing the adapter itself. There is also a side effect: merely showing an editable row writes its value back into the item map, trimmed and converted to a String, even if the user never touches the field. We want callers to be able to choose which rows are editable, with today's first-two behaviour kept as the default. Only real user edits should change the data.

Today `getView` decides editability with a bare `position <= 1`. Rows 0 and 1 get the visible `EditText` and everything after them gets the `TextView`. The file header repeats that rule. Nothing a caller passes can influence it: the only constructor takes a `Context` and the item list. The activity builds the adapter as `new InfoEditAdapter(this.getApplicationContext(), dataList)`, so whatever shape that list has, its first two entries are the editable ones.

The second problem sits in the binding order, and the code's own comment admits it. The focus listener and a fresh `ValueTextWatcher` are attached first. Only after that does the `if (position <= 1)` branch call `holder.editView.setText(value)`. That `setText` fires the watcher, so every time an editable row scrolls into view, its map entry is rewritten with the trimmed String form of what it already held. For an item whose value is " Anna " with a trailing and leading space, simply displaying row 0 leaves the map holding "Anna". For a value that was a `SpannableString`, the map ends up holding a plain `String`. The user did nothing in either case. Anything that later compares the list against its original contents to detect changes would see every visible editable row as modified.

For choosing rows I see two options the code invites. One is a count: the hard-coded 2 becomes a parameter. The other is per-item: the rows are already `HashMap`s with "key" and "value" entries, so an extra entry can mark a single row. A count alone cannot express "row 3 editable, row 1 not". A flag alone would force every caller to annotate every map. I want both. There will be a second constructor taking the count, and the existing two-argument constructor will delegate with a default of 2. On top of that, a `Boolean` under "editable" in an item map wins over the count for that row. The decision goes into a public `isEditable(int position)` method, so `getView` and any caller ask the same question. I read the flag with `instanceof Boolean`, so a missing entry or a value of another type falls back to the count rather than throwing a `ClassCastException`. A negative count is clamped to 0, which makes every row read-only unless flagged.

For the write-back I reorder the binding instead of teaching `ValueTextWatcher` to ignore its first callback. That class lives elsewhere and its behaviour is shared. The old watcher is still removed first, because recycled rows would otherwise write into the item they showed before. Then `holder.watcher` is set to null, the field is filled, and only after that does an editable row get a new `FocusLogListener` and a new watcher. Read-only rows get no watcher at all, and their hidden field's focus listener is cleared. Earlier they carried both even though the `EditText` was `GONE`. A gone view cannot take focus or input, so dropping them loses nothing. Passing a null watcher to `removeTextChangedListener` on the next binding is already what happens on a row's first binding today, so that path is not new.

Compatibility: `new InfoEditAdapter(context, dataList)` still compiles. It now means "first two rows editable", and `position < 2` is exactly the old `position <= 1`. The caller-visible difference is the one the task asks for. Values in editable rows are no longer replaced by their trimmed String form just because the rows were shown. They only change when the user types, and then the watcher still stores them trimmed, as a String. The comment saying values are read as `CharSequence` and later replaced with Strings by the watcher stays true. The comment describing the watcher firing on `setText` becomes false, so it is replaced, and the header comment is rewritten to describe the configurable rule and the user-only write-back.

Example under the new lines: a list of four maps, built with the two-argument constructor, where the third map carries "editable" → `Boolean.TRUE` and the second carries "editable" → `Boolean.FALSE`. Rows 0 and 2 show fields and rows 1 and 3 show plain text. Under the present lines, rows 0 and 1 would show fields regardless of the flags, and both would have their values rewritten on display. With `new InfoEditAdapter(context, list, 0)` and no flags, every row is read-only and the maps stay untouched.

One edge case is a recycled view moving from an editable position to a read-only one. Its `EditText` keeps the old text but is hidden, and since no watcher is attached, that stale text cannot leak anywhere. Going the other way, the field is overwritten by `setText` before any watcher exists, so the previous row's item is never touched.

A test should pin down several things. The default constructor makes exactly positions 0 and 1 editable. The count constructor moves that boundary. A Boolean flag overrides the count in both directions, and a non-Boolean flag is ignored. Binding an editable row leaves its map value identical, and equal by reference, to what was there before. Typing into the bound field still stores the trimmed String for the right position. Rebinding a recycled view to another position must not write into the previous position's map.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key/value maps as rows made of a label plus either an editable field or a
- * read-only value. The first two rows get the EditText and all later rows a plain TextView. Edits
- * flow back into the item map through a ValueTextWatcher bound to the row's current position.
+ * read-only value. By default the first two rows get the EditText and all later rows a plain
+ * TextView; the count can be passed to the constructor and a single row can override it with a
+ * Boolean under "editable" in its item map. Edits flow back into the item map through a
+ * ValueTextWatcher bound to the row's current position, and only edits made by the user do so.
  */
 package com.lorvirio.ui;
 
@@ -19,12 +21,21 @@
 import java.util.List;
 
 public class InfoEditAdapter extends BaseAdapter {
+    private static final int DEFAULT_EDITABLE_COUNT = 2;
+    private static final String KEY_EDITABLE = "editable";
+
     private List items;
     private Context context;
+    private int editableCount;
 
     public InfoEditAdapter(Context context, List items) {
+        this(context, items, DEFAULT_EDITABLE_COUNT);
+    }
+
+    public InfoEditAdapter(Context context, List items, int editableCount) {
         this.items = items;
         this.context = context;
+        this.editableCount = Math.max(0, editableCount);
     }
 
     @Override
@@ -40,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A Boolean under "editable" in the item map decides; otherwise the first editableCount rows
+     * are editable.
+     */
+    public boolean isEditable(int position) {
+        Object flag = ((HashMap) getItem(position)).get(KEY_EDITABLE);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return position < editableCount;
     }
 
     @Override
@@ -59,26 +82,30 @@
         } else {
             holder = (InfoViewHolder) contentView.getTag();
         }
-        holder.editView.setOnFocusChangeListener(new FocusLogListener(
-                context, position));
         // Rows are recycled, so the watcher from the previous binding is removed first; otherwise
-        // typing would also write into the item the row showed before.
+        // typing would also write into the item the row showed before. A new one is only attached
+        // once an editable row has been filled.
         holder.editView.removeTextChangedListener(holder.watcher);
-        holder.watcher = new ValueTextWatcher(context, position, items);
-        holder.editView.addTextChangedListener(holder.watcher);
+        holder.watcher = null;
         HashMap item = (HashMap) getItem(position);
         // Keys and values are read as CharSequence; the watcher later replaces edited values with
         // Strings.
         CharSequence key = (CharSequence) item.get("key");
         CharSequence value = (CharSequence) item.get("value");
         holder.keyView.setText(key);
-        // The watcher is attached before setText here, so filling the field also fires it and
-        // writes the value back trimmed, as a String.
-        if (position <= 1) {
+        if (isEditable(position)) {
+            // The field is filled before the watcher is attached, so showing a row leaves its
+            // value as it is; only what the user types is written back, trimmed, as a String.
             holder.editView.setText(value);
+            holder.editView.setOnFocusChangeListener(new FocusLogListener(
+                    context, position));
+            holder.watcher = new ValueTextWatcher(context, position, items);
+            holder.editView.addTextChangedListener(holder.watcher);
             holder.valueView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.VISIBLE);
         } else {
+            // Read-only rows keep no listeners on their hidden field.
+            holder.editView.setOnFocusChangeListener(null);
             holder.valueView.setText(value);
             holder.valueView.setVisibility(View.VISIBLE);
             holder.editView.setVisibility(View.GONE);
